The recent crimes kept on a bounty do not follow the lines they belong to. When a line is paid or cleared its crimes go too, but when it decays away they stay, so a jurisdiction that is owed nothing still lists old offences, and existing saves may already hold such leftovers. Alliance-wide crimes are also picked by jurisdiction name, so older offences can push out newer ones. Decay should leave no crimes without a line, and alliance crimes should favour the places offended most recently. Amounts owed, settled and scaled must stay exactly the same.

A bounty holds two things that ought to agree: the taels owed per jurisdiction and the recent crimes that explain them. The single-line setter respects that. When the value is zero or less it removes the line and, if there are recent crimes under the same key, copies that map without them. Decay does not. Its description says a line that falls below the floor is removed, yet the bounty it returns is built with the recent map passed straight through.

The result shows up in the method that gathers crimes for a jurisdiction. It adds the jurisdiction's own recent list unconditionally, without asking whether a line still exists. The wanted posters pass both the owed amount and that list along, so a mark can owe nothing in a place and still have offences read out for it. A new crime there would probably be appended to the stale ones as well, which makes a fresh offender look like a repeat one.

A small example makes it concrete. Take one line of 10 taels with a recent list holding only "theft", a share of 0.5, a floor of 8, a wanted threshold well above 10 and one elapsed day. The line falls to 5, which is under the floor, so it goes. Today the returned bounty has no line but still has "theft" under that jurisdiction, and asking for its crimes returns "theft". With the new behaviour the recent map has no entry for it and the answer is an empty list.

The narrowest cure is to collect the keys that decay closes and drop their crimes. I prefer to have decay keep recent crimes only for jurisdictions that still have a line once the pass is finished. That covers the lines closed in this pass, and it also clears leftovers that earlier passes put into saved data. No migration is needed and the codec stays untouched, because nothing about the stored shape changes, only which entries survive.

The wider sweep has a cost I accept knowingly. If a crime is ever noted for a jurisdiction without any taels being charged, its entry disappears at the next decay that does its work. That agrees with what the setter already says about a line at zero, and crimes with nothing owed are exactly what I want gone. The setter itself must not sweep so widely, though. A caller may note a crime and open its line in separate steps, and changing some other jurisdiction in between should not lose it. So the setter drops crimes only for the keys it was asked to change.

Both cases need the same operation, which is to keep the recent crimes for the keys that pass a test. I put that in one private helper taking a predicate, and it hands back the existing map when nothing drops out. This keeps the economy the setter has today, where the recent map is copied only if the key is present. Decay passes a test on its working copy of the lines, and the setter passes one that looks at the named keys only.

The second fault is in how alliance crimes are chosen. The wide sources are sorted by name, their crimes are appended in that order, the jurisdiction's own crimes follow, and only the last four entries survive. Putting its own crimes at the end is sensible, since it favours them. The order among the other sources is an accident of spelling, so a jurisdiction late in the alphabet always beats one early in it, however long ago it was offended.

Suppose jurisdiction "c" has one crime "x", source "a" has "a1" and "a2" with its last crime on day 9, and source "b" has "b1" and "b2" with its last crime on day 2. Today the full list is a1, a2, b1, b2, x and the answer is a2, b1, b2, x, so half of the newest source is lost to an older one. Ordering the sources by crime day first gives b1, b2, a1, a2, x, and the answer becomes b2, a1, a2, x.

The crime day per line is already in the bounty, so this needs no new data. It is a day per jurisdiction and not per crime, so I cannot interleave individual offences truthfully; ordering whole sources is as precise as the record allows. Decay can also return a changed crime map, and a source whose day has been moved that way ranks by the moved day. I think that is acceptable, but it is a property of the field and worth knowing.

Missing days matter too. The wanted board builds bounties with an empty crime-day map, so every source there reads as day zero. Because the list starts in name order and the sort is stable, such a bounty gives the same order as now. If the posters read their marks from that board, they would keep today's order until the board carries the days; that still has to be checked, and it belongs to the board.

While the lines and their crimes are being brought together, the alliance rule deserves the same treatment. The owed total loops over the lines with its own copy of the threshold test, and a comment warns that it must match the test behind the wide sources so that settling clears what was owed. A rule that depends on a warning is fragile. I build one list, the wide sources followed by the jurisdiction itself, and let the total, the settling and the scaling all walk it.

The amounts do not move. The total is still summed in a long and clamped at Integer.MAX_VALUE, and a jurisdiction outside the alliance, having no wide sources, still yields just its own line. The price is a short list on each call where a plain loop did before. The bounty seal on the client calls this as well, probably often, but the list is only as long as the qualifying lines, so I take the simpler code.

Settling and scaling currently chain the setter once per line and build an intermediate bounty each time. I have them collect the new values and apply them in one step, with the setter being the same step for a single key. Scaling still computes every value from the bounty it starts with, and a line of 1 at a share of 0.5 still becomes 0 and is removed along with its crimes. The crime days are left alone here, as they are now.

Tests should pin the decayed line losing its crimes while a surviving line keeps its own, and a leftover entry without any line vanishing on a decay pass. They should also check that changing one jurisdiction leaves a line-less entry elsewhere intact. For the alliance order I would use the day 9 and day 2 example, then repeat it with no days recorded and expect the name order. Finally, settling should bring the owed amount to zero for the same threshold, and two lines near the integer limit should still clamp.

@@ -6,6 +6,7 @@
 import com.syrobex.murimcraft.faction.MurimAlliance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,20 +82,34 @@
 
     /** Replaces one line; a value of zero or less removes the line and its recent crimes. */
     public Bounty set(String jurisdiction, int taels) {
+        return replaced(Map.of(jurisdiction, taels));
+    }
+
+    /** Replaces every line that [changes] names in one step; a value of zero or less removes the line and its
+     *  recent crimes, while lastCrime is kept either way. */
+    private Bounty replaced(Map<String, Integer> changes) {
         var l = new HashMap<>(lines);
-        // Recent crimes are dropped only when the line is removed; lastCrime is kept either way.
-        var r = recent;
-        if (taels <= 0) {
-            l.remove(jurisdiction);
-            if (recent.containsKey(jurisdiction)) {
-                var copy = new HashMap<>(recent);
-                copy.remove(jurisdiction);
-                r = Map.copyOf(copy);
-            }
-        } else {
-            l.put(jurisdiction, taels);
-        }
-        return new Bounty(Map.copyOf(l), lastCrime, here, marks, decayDay, r);
+        for (var e : changes.entrySet()) {
+            if (e.getValue() <= 0) {
+                l.remove(e.getKey());
+            } else {
+                l.put(e.getKey(), e.getValue());
+            }
+        }
+        // Only the named lines can lose their crimes here; a crime noted elsewhere before its line
+        // is opened stays.
+        return new Bounty(Map.copyOf(l), lastCrime, here, marks, decayDay,
+                recentWhere(j -> !changes.containsKey(j) || l.containsKey(j)));
+    }
+
+    /** The recent crimes of the jurisdictions for which [kept] is true; the existing map when none drops out. */
+    private Map<String, List<String>> recentWhere(Predicate<String> kept) {
+        if (recent.keySet().stream().allMatch(kept)) {
+            return recent;
+        }
+        var r = new HashMap<>(recent);
+        r.keySet().removeIf(kept.negate());
+        return Map.copyOf(r);
     }
 
     public Bounty withHere(String jurisdiction) {
@@ -123,7 +138,8 @@
     }
 
     /** Decays every line below [wantedFrom] by [share] per day since the later of its last crime and the last
-     *  decay; a line that falls below [floor] is removed. */
+     *  decay; a line that falls below [floor] is removed, and a jurisdiction left without a line keeps no
+     *  recent crimes. */
     public Bounty decayed(long today, int wantedFrom, float share, int floor) {
         return decayed(today, wantedFrom, share, floor, j -> false);
     }
@@ -169,7 +185,10 @@
                 l.put(e.getKey(), v);
             }
         }
-        return new Bounty(Map.copyOf(l), d == lastCrime ? lastCrime : Map.copyOf(d), here, marks, today, recent);
+        // Keeping crimes by open line, not by what closed in this pass, also clears entries that
+        // saves still hold for lines that decayed away earlier.
+        return new Bounty(Map.copyOf(l), d == lastCrime ? lastCrime : Map.copyOf(d), here, marks, today,
+                recentWhere(l::containsKey));
     }
 
     /** Whether the jurisdiction is a party of the Murim Alliance; empty or null labels are not. */
@@ -182,17 +201,19 @@
     /** Taels owed to [jurisdiction]: its own line, plus, for an alliance jurisdiction, every other alliance line
      *  of at least [wideFrom]. Capped at Integer.MAX_VALUE. */
     public int owed(String jurisdiction, int wideFrom) {
-        var own = in(jurisdiction);
-        if (!allianceLaw(jurisdiction)) return own;
-        long sum = own;
-        for (var e : lines.entrySet()) {
-            // Other alliance lines below wideFrom stay local; this test must match wideSources so
-            // settling clears exactly what was owed.
-            if (e.getKey().equals(jurisdiction) || e.getValue() < wideFrom) continue;
-            if (allianceLaw(e.getKey())) sum += e.getValue();
-        }
         // Summed in a long so many large lines clamp at Integer.MAX_VALUE instead of wrapping.
+        long sum = 0;
+        for (var k : counted(jurisdiction, wideFrom)) sum += in(k);
         return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /** Every jurisdiction whose line counts toward [#owed]: the wide sources, then [jurisdiction] itself.
+     *  Settling and scaling walk the same list, so they touch exactly what was owed; other alliance lines
+     *  below [wideFrom] stay local. */
+    private List<String> counted(String jurisdiction, int wideFrom) {
+        var out = new ArrayList<>(wideSources(jurisdiction, wideFrom));
+        out.add(jurisdiction);
+        return out;
     }
 
     /** The other alliance jurisdictions that [#owed] adds in, sorted. */
@@ -209,22 +230,22 @@
 
     /** Clears [jurisdiction]'s line and every line [#wideSources] names for it. */
     public Bounty settled(String jurisdiction, int wideFrom) {
-        var b = set(jurisdiction, 0);
-        for (var k : wideSources(jurisdiction, wideFrom)) b = b.set(k, 0);
-        return b;
+        var changes = new HashMap<String, Integer>();
+        for (var k : counted(jurisdiction, wideFrom)) changes.put(k, 0);
+        return replaced(changes);
     }
 
     /** Scales [jurisdiction]'s line and every line [#wideSources] names for it by [share], rounding down. */
     public Bounty scaled(String jurisdiction, float share, int wideFrom) {
-        // The sources are gathered before any line changes, so scaling cannot alter which lines
-        // qualify.
-        var keys = new ArrayList<>(wideSources(jurisdiction, wideFrom));
-        keys.add(jurisdiction);
-        Bounty b = this;
-        // A line scaled to zero is removed with its recent crimes, e.g. 1 at a share of 0.5
-        // becomes 0.
-        for (var k : keys) b = b.set(k, (int) Math.floor((double) b.in(k) * share));
-        return b;
+        // Every new value is worked out from this bounty before any line changes, so scaling cannot
+        // alter which lines qualify.
+        var changes = new HashMap<String, Integer>();
+        for (var k : counted(jurisdiction, wideFrom)) {
+            // A line scaled to zero is removed with its recent crimes, e.g. 1 at a share of 0.5
+            // becomes 0.
+            changes.put(k, (int) Math.floor((double) in(k) * share));
+        }
+        return replaced(changes);
     }
 
     /** Records a crime in [jurisdiction], keeping only the last {@link #RECENT}. */
@@ -239,15 +260,20 @@
         return new Bounty(lines, lastCrime, here, marks, decayDay, Map.copyOf(r));
     }
 
-    /** The recent crimes known in [jurisdiction], gathered from its wide sources and then its own line;
-     *  only the last four are returned. */
+    /** The recent crimes known in [jurisdiction], gathered from its wide sources in the order of their crime
+     *  days and then from its own line; only the last {@link #RECENT} are returned. */
     public List<String> crimes(String jurisdiction, int wideFrom) {
+        var keys = new ArrayList<>(wideSources(jurisdiction, wideFrom));
+        // The sources arrive sorted by name and this sort is stable, so those that share a crime
+        // day, or have none recorded, stay in name order.
+        keys.sort(Comparator.comparingLong(k -> lastCrime.getOrDefault(k, 0L)));
+        // The jurisdiction goes last and the latest source just before it, so the tail favours its
+        // own crimes first and then the freshest ones from elsewhere.
+        keys.add(jurisdiction);
         var out = new ArrayList<String>();
-        for (var k : wideSources(jurisdiction, wideFrom)) {
+        for (var k : keys) {
             out.addAll(recent.getOrDefault(k, List.of()));
         }
-        out.addAll(recent.getOrDefault(jurisdiction, List.of()));
-        // The wide sources come first, so the tail of four favours the jurisdiction's own crimes.
-        return out.size() <= 4 ? out : out.subList(out.size() - 4, out.size());
+        return out.size() <= RECENT ? out : out.subList(out.size() - RECENT, out.size());
     }
 }
